The confirmation step always shows the fixed Italian texts "Va bene così" and "Annulla", with no way for a screen to choose its own wording. A search or photo flow that wants different wording, for example a more specific confirm label, cannot reuse this component and would have to copy it. Screens should be able to pass their own confirm and cancel labels. Existing callers that pass none must keep seeing exactly the current texts, and the choice of which button appears and what it does must not change.

Today `invoke` picks one of two `ToggleButton` calls. When both `hasPhoto` and `canConfirm` are true, it builds or reuses a remembered `FirstItemAction` and shows the literal "Va bene così". Otherwise it shows the literal "Annulla" wired to `onCancel`. Both texts sit directly in the call arguments, and the constructor takes only the two flags, the callback, the list and the cancel action. So a caller can decide what the buttons do but never what they say.

The need is easy to state: the label is the one visible part of this component that cannot be configured. The only existing caller, in the drug search screens, builds it with five arguments and relies on the current texts. Any new wording has to be opt-in.

I want to add two public final `String` fields, `confirmLabel` and `cancelLabel`, next to the existing public fields. I also want a seven-argument constructor that takes them after `onCancel`. The existing five-argument constructor stays with the same signature and delegates with `null` for both labels. The new constructor treats `null` as "use the default", so the old path and an explicit `null` behave the same. I name the defaults as public constants, `DEFAULT_CONFIRM_LABEL` and `DEFAULT_CANCEL_LABEL`. They hold exactly "Va bene così" and "Annulla", so a caller that wants to override only one label can pass the other constant on purpose. The two `ToggleButton` calls then read `this.confirmLabel` and `this.cancelLabel` instead of the literals.

I considered other ways. One is a single label that changes with the branch, but the two branches clearly show different buttons with different meanings, and a caller may want to change only one of them. Another is to pass the texts into `invoke` through the composer somehow, but this class is a `Function2` whose state is all in its constructor fields, so construction time is the natural place. Resolving the fallback once in the constructor also keeps the null check out of the recomposition path, which runs often.

Recomposition is unaffected by this choice. The labels are plain fields of the lambda object, like `onCancel` already is. They are not part of the remembered `FirstItemAction`, so the `changed(callback) | changedIn(list)` check stays correct. A label change does not need to invalidate the remembered action, because the action does not depend on the label. The group keys -2001004983, -2001004085 and -2001002482 stay exactly as they are, so the slot layout is identical to before.

Here are two examples. With the existing call `new ConfirmButtons(true, true, cb, list, cancel)`, the current code shows "Va bene così", and the new code resolves `confirmLabel` to `DEFAULT_CONFIRM_LABEL` and shows the same "Va bene così". With `new ConfirmButtons(false, true, cb, list, cancel, "Scegli", "Indietro")`, the old code has no such constructor. The new code takes the else branch because `hasPhoto` is false and shows "Indietro" wired to `cancel`. The custom "Scegli" is simply not shown in that pass. The condition that picks the branch is untouched: both flags must still be true for the confirm button.

There are some edge cases. A `null` for either label falls back to its default on its own, so passing a confirm label with a `null` cancel label gives the custom confirm text and "Annulla". I do not trim or check the text beyond `null`; whatever non-null string the caller passes is shown as given, which matches how `ToggleButton` already receives a plain string. The fields are final and public like their neighbours, so nothing can change them after construction.

The header comment names the two texts as fixed behaviour, so it needs rewording. They become the defaults, and the comment should say the labels can be supplied. The inline remark that the two branches differ only in action and label stays true. Nothing in the caller has to change, because the five-argument constructor keeps its signature and meaning.

A test should pin down three things. The five-argument constructor yields `confirmLabel` and `cancelLabel` equal to the two default constants. The seven-argument constructor with `null`s yields the same. With custom labels, composing with both flags true passes the custom confirm text to the toggle button, and composing with either flag false passes the custom cancel text. The test should also confirm that the remembered action is still rebuilt only when the callback or the list changes.

@@ -1,9 +1,10 @@
 /*
  * Chooses the confirmation button for the photo step. Only when a photo exists and confirmation is
- * allowed does it show "Va bene così", which passes the candidate list to the callback through a
- * remembered FirstItemAction. In every other case it shows "Annulla" wired to the cancel action.
- * The selected button and its action are rebuilt during recomposition only when the inputs it
- * depends on change.
+ * allowed does it show the confirm label, which passes the candidate list to the callback through a
+ * remembered FirstItemAction. In every other case it shows the cancel label wired to the cancel
+ * action. Both labels can be supplied by the caller; when they are not given (or are null) they
+ * default to "Va bene così" and "Annulla". The selected button and its action are rebuilt during
+ * recomposition only when the inputs it depends on change.
  */
 package app.add;
 
@@ -22,13 +23,26 @@
     public final Callback onConfirm;
     public final List list;
     public final Action onCancel;
+    public final String confirmLabel;
+    public final String cancelLabel;
+
+    // Labels used when the caller does not supply its own.
+    public static final String DEFAULT_CONFIRM_LABEL = "Va bene così";
+    public static final String DEFAULT_CANCEL_LABEL = "Annulla";
 
     public ConfirmButtons(boolean z, boolean z2, Callback callback, List list, Action action) {
+        this(z, z2, callback, list, action, null, null);
+    }
+
+    public ConfirmButtons(boolean z, boolean z2, Callback callback, List list, Action action, String str, String str2) {
         this.hasPhoto = z;
         this.canConfirm = z2;
         this.onConfirm = callback;
         this.list = list;
         this.onCancel = action;
+        // A null label falls back to its default, independently for each button.
+        this.confirmLabel = str != null ? str : DEFAULT_CONFIRM_LABEL;
+        this.cancelLabel = str2 != null ? str2 : DEFAULT_CANCEL_LABEL;
     }
 
     @Override // Function2
@@ -61,13 +75,13 @@
                 composer.endGroup(false);
                 // Same button kind and parameters as the cancel branch; only the action and the
                 // label differ.
-                ComposeWidgets.ToggleButton(6, 28, action, null, "Va bene così", composer, false, false);
+                ComposeWidgets.ToggleButton(6, 28, action, null, this.confirmLabel, composer, false, false);
                 composer.endGroup(false);
             } else {
                 // A separate group key keeps this branch's slots apart from the confirm branch
                 // when the condition changes between passes.
                 composer.startGroup(-2001002482);
-                ComposeWidgets.ToggleButton(6, 28, this.onCancel, null, "Annulla", composer, false, false);
+                ComposeWidgets.ToggleButton(6, 28, this.onCancel, null, this.cancelLabel, composer, false, false);
                 composer.endGroup(false);
             }
         }
